Every fragment built on this Hilt base is injected as if it were a SelectPrinterFragment. Both onAttach overloads cast the component and the fragment to the printer screen's types, so any other subclass crashes on its first attach with a ClassCastException that does not say what is wrong. Other fragments should be able to use the same base and inject their own members, and SelectPrinterFragment should keep working exactly as it does today. A subclass that forgets to supply its own injection should fail on first attach with an error that names the class and says what it must do.

Today the base does two things on attach. First it builds the context wrapper through inject(). Then it runs member injection once, guarded by the public injected flag. Both steps sit inline in each onAttach overload. The injection step is spelled out twice, once for the Activity overload and once for the Context overload. Both copies cast generatedComponent() to SelectPrinterFragmentInjector and this to SelectPrinterFragment, then call injectFragment.

The comment in the Activity overload already admits the limit. Only a SelectPrinterFragment passes these casts, and any other subclass throws a ClassCastException on its first attach. So the class presents itself as a general Hilt base, generic in T and abstract, but it can serve one concrete fragment only. That is the gap I want to close. Other screens should be able to extend it and get a working component, a wrapped context and the Hilt view model factory.

The cause is that the knowledge of which injector to use is fixed in the base, in two places. The natural fix is to move that knowledge into one overridable method that receives the component. I will call it injectMembers(Object component). Its default keeps the SelectPrinterFragment behaviour. A subclass for another screen overrides it, casts the component to its own injector interface and injects itself. The base keeps its own duty: deciding when injection runs and making sure it runs once.

I also considered making the method abstract. That would force every subclass, including SelectPrinterFragment, to implement it. The printer fragment probably does not override anything today, so an abstract method would stop it from compiling. The task asks that it keep working unchanged, so a concrete default is the better choice.

A second idea was to keep the casts inline and wrap them in instanceof checks for each known fragment type. That only moves the problem: every new screen would mean another edit to the base. The overridable hook keeps the base closed to such edits.

To stop the two overloads from drifting apart, I pull the once-only guard into a private injectMembersOnce(). If the injected flag is still false, it sets the flag and then calls injectMembers(generatedComponent()). Both onAttach overloads call inject() and then injectMembersOnce(). The Activity overload keeps its Preconditions.checkState before that, so a reattach to a different activity still fails first, with the same message. The flag stays public and keeps its name, since other code may read it.

The order inside the guard stays as it is now. The flag is set before injection runs. If injection throws, a later attach will not try again. That is the current behaviour, and nothing in the task asks to change it. The field's comment now says so, so that whoever overrides the hook knows a failed injection is not retried.

The default implementation needs care for subclasses that do not override it. Today such a subclass gets a ClassCastException, either from the component cast or from the cast of this. With the hook, I can check `this instanceof SelectPrinterFragment` up front. If the check fails, the default throws an IllegalStateException built from getClass().getName() plus a sentence saying the class must override injectMembers. It still fails on first attach, just as before, but now the message names the class and says what it must do. This is the one change a caller would notice. It only affects subclasses that already crash, and the task asks for it.

For SelectPrinterFragment the default passes the instanceof check. It then casts the component to SelectPrinterFragmentInjector and calls injectFragment, as the inline code does now. One small difference is that generatedComponent() is now called in injectMembersOnce and its result is passed in, rather than called inside the cast expression. Either way the component manager is created once under the double-checked lock, and the same object comes back, so nothing changes.

Take the Context overload for SelectPrinterFragment. On the first attach, inject() builds the wrapper and injected is false, so it becomes true. generatedComponent() creates the FragmentComponentManager, and the default injectMembers casts and injects. On a second attach, inject() sees the existing wrapper, injected is true, and nothing more happens. That is the same sequence the inline code gives today.

Now take a subclass for another screen that does not override injectMembers. Today its first onAttach sets injected to true and then throws a ClassCastException from one of the two casts. After the change, injected is set to true the same way, and the default throws an IllegalStateException. Its message starts with that subclass's fully qualified name. If the subclass does override injectMembers, its own cast and injection run instead, and no exception is thrown.

Other parts need matching comment changes. The header comment says both onAttach overloads run injection guarded by the injected flag. That stays true, but it should also say where the members are actually injected and who overrides that. The comment on the casts in the Activity overload would become false, so it goes with the inline code, and the new method's Javadoc explains the default instead. getContext, onGetLayoutInflater, generatedComponent and the view model factory are not touched.

A test should pin down several things. A SelectPrinterFragment attached twice, through either overload, calls injectFragment exactly once. A subclass that overrides injectMembers gets its override called once with the object returned by generatedComponent(), and the default is not called. A subclass that does not override it gets an IllegalStateException on first attach whose message contains its class name. After that failure, injected is true, so a second attach does not throw again. Finally, the Activity overload's precondition still fires before any injection when the activity differs.

@@ -2,6 +2,8 @@
  * Hilt base for fragments. It wraps the fragment's context in a FragmentContextWrapper, creates
  * the FragmentComponentManager lazily and injects members once, on the first attach. Both onAttach
  * overloads call inject() to build the wrapper, then run injection guarded by the injected flag.
+ * The members themselves are injected by injectMembers, which handles SelectPrinterFragment by
+ * default and which other subclasses override to use their own injector.
  * getContext() and the layout inflater hand out the wrapped context, so views and lookups reach
  * the fragment's component. View models come from Hilt's factory layered over the superclass's
  * default.
@@ -41,7 +43,8 @@
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock;
     /**
-     * Keeps member injection to at most once per instance, whichever onAttach runs.
+     * Keeps member injection to at most once per instance, whichever onAttach runs. It is set before
+     * injectMembers runs, so a failed injection is not retried on a later attach.
      */
     public boolean injected;
 
@@ -63,26 +66,14 @@
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained."
         );
         inject();
-        if (!this.injected) {
-            this.injected = true;
-            // Only a SelectPrinterFragment passes these casts; any other subclass throws
-            // ClassCastException on its first attach.
-            SelectPrinterFragmentInjector injector = (SelectPrinterFragmentInjector) generatedComponent();
-            SelectPrinterFragment fragment = (SelectPrinterFragment) this;
-            injector.injectFragment(fragment);
-        }
+        injectMembersOnce();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         inject();
-        if (!this.injected) {
-            this.injected = true;
-            SelectPrinterFragmentInjector injector = (SelectPrinterFragmentInjector) generatedComponent();
-            SelectPrinterFragment fragment = (SelectPrinterFragment) this;
-            injector.injectFragment(fragment);
-        }
+        injectMembersOnce();
     }
 
     @Override
@@ -100,6 +91,32 @@
             this.componentContextWrapper = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(contextSuper, this);
             this.hasHiltContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
+    }
+
+    /**
+     * Runs member injection the first time either onAttach calls it and does nothing afterwards.
+     */
+    private void injectMembersOnce() {
+        if (!this.injected) {
+            this.injected = true;
+            injectMembers(generatedComponent());
+        }
+    }
+
+    /**
+     * Injects this fragment's members from the given component. The default handles
+     * SelectPrinterFragment; any other subclass overrides this and casts the component to its own
+     * injector. A subclass that does not override it fails on its first attach.
+     */
+    protected void injectMembers(Object component) {
+        if (!(this instanceof SelectPrinterFragment)) {
+            throw new IllegalStateException(
+                    getClass().getName() + " must override injectMembers to inject its own members."
+            );
+        }
+        SelectPrinterFragmentInjector injector = (SelectPrinterFragmentInjector) component;
+        SelectPrinterFragment fragment = (SelectPrinterFragment) this;
+        injector.injectFragment(fragment);
     }
 
     @Override
